Rebuilding the timeline is slow. It runs whenever a child is saved or the timeline adapter asks for it, and it does far more work than it needs to. Every one of the 145 spans rescans the full event list and every stored timeline text in Realm. Each span re-sorts its events, and a new date formatter is built for every event row. Marking the current row also reads the clock once per row. The rebuild should scale with the number of spans, events and texts rather than their product. It must produce exactly the same rows, order, flags and cached JSON.

Right now prepareTimelineObject lays out MAX_SECTIONS spans, 145 of them, and then handles each span in turn. For every span it walks the whole events list and tests each date against the span's start and end. It copies the matches into a fresh ArrayList, makes a second redundant copy, and sorts that copy by date. It then walks the entire RealmResults of stored texts and compares each text's getTimeSpan() with the span number. Finally, for each event row it builds a new SimpleDateFormat with the "M月d日(EEE)" pattern.

The cost is therefore about spans times events plus spans times texts. The texts part is the expensive one. Every t.getTimeSpan() call goes through a Realm-managed object, so reading the same field 145 times per text adds up quickly. For example, with 30 events and 200 stored texts, the current loop makes 4,350 event-versus-span tests and 29,000 Realm field reads. It also runs 145 small sorts and constructs up to 30 formatters, and SimpleDateFormat is notoriously heavy to build. All of this happens on every save of a child and on every rebuild the adapter triggers.

The spans have a property the code never uses. They come out of getTimelineSpans in strictly ascending order without overlap, because each start is midnight of the day after the previous span's 23:59:59 end. So if I sort all events by date once, I can keep a single index into that sorted list and let it move only forward. For each span I first skip events dated before startDate, then take events while their date is at or before endDate. The comparisons are exactly the ones the current filter uses: compareTo(startDate) >= 0 to be in, and compareTo(endDate) <= 0 to be in. Both ends stay inclusive.

One subtle case is an event with a time after 23:59:59.000 on a span's last day. It falls in the sub-second gap before the next midnight. Today it matches no span at all. Under the forward walk it is skipped by the next span's "before start" loop, so it is still dropped. Events dated before the first span are skipped the same way. Events after the last span are never reached, again matching the current result.

Ordering needs care. Today each span's events are filtered in getEvents order and then sorted with Collections.sort, which is a stable merge sort. So within a span, events are in date order, and ties keep their getEvents order. A single stable sort of the whole list, read back span by span, gives exactly that sequence. Events that share a date keep the same relative order as before, so the num values, and with them the cached JSON, come out identical.

For texts, I build a map from span number to a list of texts in one pass over the RealmResults, appending in query order. Each span then looks up its own list. A span with no texts gets an empty list, so sectionTexts.size() still feeds the blankCount rule unchanged. Boxed Integer keys with equals agree with the current int == comparison. Texts whose span number matches no span are simply never looked up, just as they never matched before. This cuts the Realm reads to one pass over the texts. I use a plain HashMap from java.util rather than an index-based array, because I cannot rule out that a stored timeSpan lies outside 1 to 145, and an array would need bounds handling the map does not.

I considered a cheaper variant: keep the per-span filter but break out of the event loop once a date passes endDate. That only works on a pre-sorted list, and it still rescans the events before startDate for every span. The forward index has no such waste and is barely more code. I also thought about reading texts with a Realm query per span using equalTo on timeSpan. That swaps one in-memory scan per span for 145 queries, which is no better and touches code outside this hot loop.

The formatter moves out of the loop as one local, eventDateFormat, created before the spans are processed. It is never shared across threads, so SimpleDateFormat's lack of thread safety does not matter. It keeps Locale.JAPANESE and the same pattern, so every event row's text is the same as before.

setFlagsNowShowed runs on every call to getTimelineObject, whether the list comes from the cache or from a rebuild, and it creates a new Date for every row. I take now once before the loop and presize the result list. The only observable difference would arise if the clock crossed a span boundary partway through one pass over the list. Checking every row against the same moment is arguably more correct than that. I also make showNowFlag a primitive boolean so it is not boxed on every check. The rule stays the same: only the first non-year-header row accepted by canShowNow is marked.

Several comments have to change with the code. The one saying events are put in date order within the span only is no longer true, so it now explains the global stable sort and the forward walk. The inclusive-bounds note moves next to the new loops. The getTexts doc now says the texts are grouped by timeSpan once rather than filtered per span.

Nothing changes for callers. prepareTimelineObject and getTimelineObject keep their signatures and return the same rows with the same flags. The JSON written under KEY_TIMELINE_OBJECT is byte-for-byte the same, so existing caches stay valid. The events list being sorted in place is local to prepareTimelineObject, since getEvents builds a fresh list on every call.

A test should pin the output to what the current lines produce. For a few fixed birthdays, it should serialise the result and compare, for example a 15 March birthday whose first span is 11–20 March, and a birthday late in February. It should also cover an event exactly at a span's 00:00:00 start and one at its 23:59:59 end, which must both fall inside. It should check that two events on the same date keep their getEvents order, that a span without texts still gets its blank rows, and that a span at 12 months or older with neither texts nor events gets two. Finally, it should check that a text with an unknown span number appears nowhere.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.briratia.ninarubaby.entities.ArticleEntity;
 import jp.co.briratia.ninarubaby.entities.ChildEntity;
@@ -85,6 +87,31 @@
         List<TimelineSpanObject> sections = getTimelineSpans(childEntity);
         RealmResults<TimelineEntity> texts = getTexts();
         List<TimelineEventObject> events = getEvents(childEntity);
+
+        // Events are sorted by date once, so each span takes its events from where the previous
+        // span stopped instead of scanning the whole list again. The sort is stable, so events on
+        // the same date keep the order getEvents gave them.
+        Collections.sort(events, new Comparator<TimelineEventObject>() {
+            @Override
+            public int compare(TimelineEventObject lhs, TimelineEventObject rhs) {
+                return lhs.getTheDate().compareTo(rhs.getTheDate());
+            }
+        });
+        int eventIndex = 0;
+
+        // Stored texts are read from Realm once and grouped by span number, keeping query order.
+        Map<Integer, List<TimelineEntity>> textsBySpan = new HashMap<>();
+        for (TimelineEntity t : texts) {
+            List<TimelineEntity> spanTexts = textsBySpan.get(t.getTimeSpan());
+            if (spanTexts == null) {
+                spanTexts = new ArrayList<>();
+                textsBySpan.put(t.getTimeSpan(), spanTexts);
+            }
+            spanTexts.add(t);
+        }
+
+        // One formatter serves every event row.
+        SimpleDateFormat eventDateFormat = new SimpleDateFormat("M月d日(EEE)", Locale.JAPANESE);
 
         List<TimelineObject> timelineObjects = new ArrayList<>();
         {
@@ -98,27 +125,21 @@
                 // a month share one value.
                 int monthsOld = childEntity.monthsOld(getEndOfMonth(startDate));
                 List<TimelineEventObject> sectionEvents = new ArrayList<>();
-                for (TimelineEventObject o : events) {
-                    Date d = o.getTheDate();
-                    // Both ends are inclusive, and span ends sit at 23:59:59, so any time on the
-                    // last day still falls inside.
-                    if (0 <= d.compareTo(startDate) && 0 >= d.compareTo(endDate)) {
-                        sectionEvents.add(o);
-                    }
+                // Spans run in date order without overlap, so events dated before this span's
+                // start (including any falling between two spans) are skipped for good, and the
+                // ones up to its end are taken, already in date order. Both ends are inclusive,
+                // and span ends sit at 23:59:59, so any time on the last day still falls inside.
+                while (eventIndex < events.size() && events.get(eventIndex).getTheDate().compareTo(startDate) < 0) {
+                    eventIndex++;
+                }
+                while (eventIndex < events.size() && events.get(eventIndex).getTheDate().compareTo(endDate) <= 0) {
+                    sectionEvents.add(events.get(eventIndex));
+                    eventIndex++;
                 }
                 int num = 1;
 
-                sectionEvents = new ArrayList<>(sectionEvents);
-                // Events are put in date order within the span only.
-                Collections.sort(sectionEvents, new Comparator<TimelineEventObject>() {
-                    @Override
-                    public int compare(TimelineEventObject lhs, TimelineEventObject rhs) {
-                        return lhs.getTheDate().compareTo(rhs.getTheDate());
-                    }
-                });
-
                 for (TimelineEventObject o : sectionEvents) {
-                    String str = new SimpleDateFormat("M月d日(EEE)", Locale.JAPANESE).format(o.getTheDate());
+                    String str = eventDateFormat.format(o.getTheDate());
                     String text = o.getText() + " - " + str;
 
                     Log.d(TAG, text);
@@ -130,12 +151,10 @@
                     timelineObjects.add(timelineObject);
                     num++;
                 }
-                List<TimelineEntity> sectionTexts = new ArrayList<>();
-                for (TimelineEntity t : texts) {
-                    // Stored texts are matched to a span by its number, not by date.
-                    if (t.getTimeSpan() == section.getTimeSpan()) {
-                        sectionTexts.add(t);
-                    }
+                // Stored texts are matched to a span by its number, not by date.
+                List<TimelineEntity> sectionTexts = textsBySpan.get(section.getTimeSpan());
+                if (sectionTexts == null) {
+                    sectionTexts = Collections.emptyList();
                 }
 
                 for (TimelineEntity t : sectionTexts) {
@@ -256,7 +275,7 @@
 
     /**
      * Reads every stored timeline text from the read-only Realm; prepareTimelineObject later
-     * filters them per span by timeSpan.
+     * groups them by timeSpan once and hands each span its own group.
      */
     private static RealmResults<TimelineEntity> getTexts() {
         Realm realm = RealmSupport.getReadonlyInstance();
@@ -331,10 +350,11 @@
      * time, and returns the same objects in a new list.
      */
     private static List<TimelineObject> setFlagsNowShowed(List<TimelineObject> original) {
-        Boolean showNowFlag = false;
-        List<TimelineObject> result = new ArrayList<>();
+        boolean showNowFlag = false;
+        // Every row is checked against the same moment, taken once for the whole list.
+        Date now = new Date();
+        List<TimelineObject> result = new ArrayList<>(original.size());
         for (int i = 0; i < original.size(); i++) {
-            Date now = new Date();
             TimelineObject timelineObject = original.get(i);
             if (!showNowFlag) {
                 if (timelineObject.canShowNow(now)) {
